The wallpaper picker's restart callback replays the selectWallpaper call whenever the composer re-enters the scope. Nothing outside can tell when that replay has happened, so code that needs to react right after the wallpaper picker has been recomposed has no hook to use. Such code includes refreshing a preview, counting recompositions while tuning, or syncing state held elsewhere. An optional hook that runs once after each replay is wanted. Existing construction must keep working exactly as before, with no hook and no change in what is passed to selectWallpaper.

Today the class captures every argument of a WallpaperComposables.selectWallpaper call, plus the three masks changed, changed1 and defaults. When invoke is called with a composer, it casts that composer to P.p_2 and recomputes the two change masks through P.d_2.h0. It forces bit 1 into changed first and leaves changed1 alone. It then calls selectWallpaper with everything in the original order and returns Unit.INSTANCE. The whole effect of a replay is that one call. Nothing else is told that it happened, and the object holds nothing beyond the captured arguments.

That is the gap. Whoever builds this callback knows when the first composition runs, but not when later replays run. A caller that wants to follow replays, for example to refresh something derived from the selected wallpaper or to count how often the picker recomposes, has no place to attach itself. Wrapping the whole callback in another Function2 is awkward, because the composer hands this exact instance back for re-entry.

I want an optional callback that the object carries and runs after selectWallpaper returns. For its type I choose java.lang.Runnable. The file already works with I3.Function0 as a type, but it never calls one, and I would rather not rely on a calling convention the file does not already use. Runnable is plain standard library, and it says exactly what is meant: no arguments, no result. The hook needs no access to the composer or the masks. Those are internal to the replay, and exposing them would invite callers to depend on the mask layout.

Construction has to stay compatible. The existing sixteen-argument constructor is public, and other code probably builds this class through it. So I keep that signature and turn it into a delegation to a new constructor that takes one more trailing parameter, the hook, passing null. The new constructor does all the field assignments it did before and then stores the hook in a new public final field, onReplayed, next to the mask fields. The field is public final like every other captured value in the class, which keeps the style consistent.

Inside invoke, the hook runs only when it is non-null, and only after selectWallpaper returns. The masks are computed exactly as now, selectWallpaper receives the same arguments in the same order, and invoke still returns Unit.INSTANCE. The existing comment about forcing bit 1 stays true, because that line does not change. The file's header comment describes everything the callback does on re-entry, so I extend it with one sentence about the optional hook, so that it does not read as a complete description that omits it.

To check behaviour with values: take a callback built with changed 6, changed1 3 and no hook. Today invoke passes h0(6 | 1), which is h0(7), and h0(3) to selectWallpaper, then returns Unit.INSTANCE. With the new lines, the old constructor gives onReplayed null, so the same two values are passed and nothing extra runs. Now take the same values built through the new constructor with a Runnable that increments a counter. Each invoke still passes h0(7) and h0(3), and the counter rises by exactly one per replay, after the call has finished.

On edge cases: if selectWallpaper throws, the hook does not run, because it sits after the call with no try around it. I think that is right, since a replay that did not complete should not be reported as one. If the hook itself throws, the exception propagates out of invoke just as one from selectWallpaper would. I do not swallow it, because the file has no error handling of its own to imitate and hiding failures in composition would be worse. The hook runs synchronously in the composition pass, so callers should keep it cheap. That belongs in the field's doc comment rather than being enforced.

Nothing else in this file needs to change. The three mask fields and the ordering comment stay as they are. The defaults mask is still forwarded untouched. Callers that want the hook will use the new constructor. Any code that builds this class through the old constructor probably keeps compiling unchanged, though that still has to be checked wherever instances are created.

A test should pin down four things. First, a callback built with the old constructor has a null onReplayed and invokes selectWallpaper once per invoke. Second, with a hook, the hook runs exactly once per invoke and after selectWallpaper, which can be checked by recording order in a fake. Third, the masks handed to selectWallpaper are identical with and without a hook, for example changed 6 and 7 both ending up as h0(7). Fourth, invoke still returns Unit.INSTANCE in both cases.

@@ -2,7 +2,8 @@
  * Composable re-entry callback that replays a WallpaperComposables.selectWallpaper call with the
  * arguments it captured. When invoked with a composer, it casts the composer and recomputes the
  * two change masks through P.d_2.h0. Every captured value is passed through in the original order,
- * and defaults is forwarded untouched.
+ * and defaults is forwarded untouched. If an onReplayed hook was supplied, it runs once after each
+ * replayed selectWallpaper call has returned.
  */
 package app.ui6;
 
@@ -35,6 +36,11 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Optional hook run after every replay of selectWallpaper; null when no one listens. It runs
+     * synchronously during composition, so it should stay cheap.
+     */
+    public final Runnable onReplayed;
 
     public ScreenRender(
             String selectedId, boolean enabled, LauncherSettings settings,
@@ -42,6 +48,22 @@
             boolean isItalian, b0.o_2 modifier, Function2 launchSettingsActivity,
             Shape shape, i0.g_2 image,
             Function1 updateWallpaperId, int changed, int changed1, int defaults
+    ) {
+        this(selectedId, enabled, settings, updateSetting, openPage, openStylePage, openFontPage,
+                isItalian, modifier, launchSettingsActivity, shape, image, updateWallpaperId,
+                changed, changed1, defaults, null);
+    }
+
+    /**
+     * Same as the constructor above, but also takes a hook that runs after each replay.
+     */
+    public ScreenRender(
+            String selectedId, boolean enabled, LauncherSettings settings,
+            Function1 updateSetting, Function0 openPage, Function0 openStylePage, Function0 openFontPage,
+            boolean isItalian, b0.o_2 modifier, Function2 launchSettingsActivity,
+            Shape shape, i0.g_2 image,
+            Function1 updateWallpaperId, int changed, int changed1, int defaults,
+            Runnable onReplayed
     ) {
         this.selectedId = selectedId;
         this.enabled = enabled;
@@ -59,6 +81,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.onReplayed = onReplayed;
     }
 
     @Override
@@ -73,6 +96,9 @@
                 this.isItalian, this.modifier, this.launchSettingsActivity, this.shape, this.image, this.updateWallpaperId,
                 composerImpl, updatedChanged, updatedChanged1, this.defaults
         );
+        if (this.onReplayed != null) {
+            this.onReplayed.run();
+        }
         return Unit.INSTANCE;
     }
 
